The two-column grid always shows every target of its section, in rows fixed when the screen opens. On a section with many targets, the only way to reach one is to scroll past the others.

We want a screen to be able to narrow the grid to targets whose title contains the words a visitor types, in any order and regardless of case or accents. Matches should close up into pairs with no gaps, clearing the text should bring everything back, and the screen should be able to tell how many targets remain. Until text is given, the grid behaves as today.

The grid has one source for what it shows, the targets array read once in the constructor. `getCount` derives the number of rows from `mTargets.length`, and `getView` turns a row position straight into array indexes: the left cell is `(position - 1) * 2` and the right cell is one more. Position on screen and position in the settings are therefore the same number, and nothing in that arithmetic can leave a target out.

That identity is the real obstacle to narrowing by title. If the second and fifth targets match and the others do not, the grid needs them side by side in the first row, yet the present formula can only pair neighbours in the settings order. Some step has to sit between the slot on screen and the target index.

The obvious alternative is to rebuild `mTargets` with just the matches. I decide against it because the colors, opacities, icons and backgrounds are held in separate arrays that share its indexes. Shrinking one means shrinking all of them together, with two different sets depending on color mode, and keeping full copies so the filter can be cleared. One forgotten array would put the wrong color or picture on a target, and nothing would fail loudly.

Creating a new adapter for each typed text would avoid that, but it would run the constructor again, settings reads included, for every keystroke. It would also hand the list a new adapter each time, which probably loses the scroll position and the recycled views. That is a poor price for choosing a subset of data that is already loaded.

So I keep every per-target array as it is and add one small array, `mVisibleIndexes`, which lists the indexes to show in their original order. `getCount` uses its length, and `getView` computes two slots and looks up `iLeft` and `iRight` through it. Because those two names still hold real indexes into `mTargets`, whatever reads the parallel arrays with them further down needs no change.

Take five targets titled Café, North Hall, South Hall, Tickets and Hall of Fame. Today `getCount` gives round(2.5) + 1, which is 4, and row 2 always shows indexes 2 and 3, South Hall and Tickets. With the filter text "hall", `mVisibleIndexes` becomes 1, 2, 4. `getCount` then gives round(1.5) + 1, which is 3; row 1 pairs North Hall with South Hall, and row 2 holds Hall of Fame alone on the left.

That last row needs care. The present check, `iRight < mTargets.length`, works because the index runs off the end exactly when the right side is empty. After the lookup there is no such index to compare, and reading past the end of `mVisibleIndexes` would throw. I compare the slot with the length first and use `NO_TARGET` when there is nothing there, so `rightTarget` becomes null just as it does now for an odd count.

For matching, I want what a person typing on a phone expects. The text is split on whitespace and every word has to occur somewhere in the title, so "hall north" finds North Hall although the order differs. Plain substring matching of the whole text would miss that, and requiring whole words would show nothing useful until a word is finished.

Case and accents are folded the same way on both sides. `foldTitle` decomposes the text with `Normalizer`, drops the combining diacritical marks and lowercases with `Locale.ROOT`. "CAFE" and "café" both become "cafe", so either finds Café. The fixed locale matters: lowercasing with the device locale would turn a capital I into a dotless letter on a Turkish phone, and since the file has an RTL flag in its settings I assume it serves several languages. I limit the stripping to that one block of marks so that vowel signs in other scripts are not thrown away.

Null and blank text both mean no filter. `splitFilterWords` returns an empty array for them, and `isTitleMatching` accepts any target when there are no words, before it reads a title. This lets the constructor fill `mVisibleIndexes` with the same helper and get every index without extra settings reads. It has to happen after the block that replaces a missing targets setting with an empty array, because the helper loops over `mTargets`. Whether a title can be missing I cannot settle from this code, so a target with a null title simply does not match any word.

When nothing matches, the count is 1 and only the header row is left. That is right for the list, but a screen probably wants to say that nothing was found, and working that out from the row count is awkward because two targets and one target give the same number of rows. `getVisibleTargetCount` answers it directly, leaving the header out.

The constructor keeps its signature and its results. The grid fragment creates the adapter inline while setting it on the list, passing itself as both listener and fragment, and that call still compiles and shows all targets. A screen that wants the filter has to keep a reference to the adapter, which is work for that screen and not for this class. The filter method ends in `notifyDataSetChanged`, so its comment says to call it on the UI thread.

I deliberately do not return early when the same text is set twice. Titles are read at the moment of filtering, so setting the text again is also the way to re-evaluate the matches if titles have changed since. The price is one title lookup per target for each non-blank text, which should be small for a list a person can scroll. Several existing comments also speak of targets where they now mean visible targets, among them the row example and the one on odd counts, so I reword them.

A test should pin the unfiltered case first: five targets give 4 rows, four give 3, none gives 1. Then, with the titles above, "hall" should give 3 rows and a visible count of 3, with indexes 1 and 2 in row 1 and index 4 beside an empty right side in row 2. "cafe" should leave one target, an unmatched word should leave a count of 0 and a single row, and both null and a few spaces should restore all five in their original order. Checking a cell's color along with its title, in both modes, would prove that the parallel arrays stay in step.

@@ -4,7 +4,8 @@
  * settings once and fills per-target arrays of colors, opacities and either icons (color mode) or
  * background image URLs (otherwise), all indexed in step with the targets array. Row 0 is a header
  * view taken from the fragment and sized to the navbar height. Each later row maps to a pair of
- * target indexes, and a grid cell is refreshed with their cached values.
+ * visible targets, and a grid cell is refreshed with their cached values. All targets are visible
+ * until a title filter is set; the filter only selects indexes and leaves the arrays untouched.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -29,6 +30,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants.HorizontalAlign;
 import com.obvizo.v2.data.SettingsConstants.VerticalAlign;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NodeListGridAdapter extends BaseAdapter {
     private SimpleNavbarFragment mFragment;
@@ -59,6 +64,16 @@
     private Drawable[] mIcons;
     private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
     private String mSectionId;
+    /**
+     * Stands for the index of an empty right slot, when the last row has only a left target.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Indexes into mTargets of the targets the grid shows, in the order of mTargets. Never null
+     * after construction. Unlike the per-target arrays its length varies: it holds every index
+     * while no title filter is set, and only the matching ones otherwise.
+     */
+    private int[] mVisibleIndexes;
 
 
     public NodeListGridAdapter(NodeListUneGridAdapter.NodeGridUneListener clickListener, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
@@ -85,6 +100,8 @@
         if (mTargets == null) {
             mTargets = new String[0];
         }
+        // No filter words means that every target is visible.
+        mVisibleIndexes = findVisibleIndexes(new String[0]);
         mTitleColorList = new Integer[mTargets.length];
         mCellBackgroundColorList = new Integer[mTargets.length];
 
@@ -132,15 +149,85 @@
 
 
     /**
-     * Counts one header row plus one row per pair of targets. Example: 5 targets gives round(2.5)
-     * = 3, plus 1 = 4 rows; 4 targets gives 2 + 1 = 3; 0 targets gives only the header.
+     * Narrows the grid to the targets whose title contains every word of the given text, in any
+     * order, ignoring case and accents. Null or blank text shows all targets again. Titles are
+     * read on each call, so setting the same text again picks up changed titles. Must be called
+     * on the UI thread, because it refreshes the list.
+     */
+    public void setTitleFilter(String text) {
+        mVisibleIndexes = findVisibleIndexes(splitFilterWords(text));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of targets the grid currently shows, without the header row. 0 means that the title
+     * filter matches nothing or that the section has no targets.
+     */
+    public int getVisibleTargetCount() {
+        return mVisibleIndexes.length;
+    }
+
+    /**
+     * Collects the indexes of the targets that match all the words, keeping the order of mTargets.
+     */
+    private int[] findVisibleIndexes(String[] words) {
+        int[] matches = new int[mTargets.length];
+        int matchCount = 0;
+        for (int i = 0; i < mTargets.length; i++) {
+            if (isTitleMatching(mTargets[i], words)) {
+                matches[matchCount] = i;
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
+
+    /**
+     * Tells whether the title of a target contains every one of the folded words. Without words
+     * any target matches, and its title is not even read.
+     */
+    private static boolean isTitleMatching(String target, String[] words) {
+        if (words.length == 0)
+            return true;
+
+        String title = Settings.getGbsettingsSectionsPrettytitle(target);
+        if (title == null)
+            return false;
+
+        String foldedTitle = foldTitle(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text into folded words. Null or blank text gives an empty array.
+     */
+    private static String[] splitFilterWords(String text) {
+        String folded = text == null ? "" : foldTitle(text).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Removes accents and case so that titles and filter words compare equal. Example: "Café"
+     * and "CAFE" both give "cafe". The locale is fixed so the result does not depend on the device.
+     */
+    private static String foldTitle(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts one header row plus one row per pair of visible targets. Example: 5 targets gives
+     * round(2.5) = 3, plus 1 = 4 rows; 4 targets gives 2 + 1 = 3; 0 targets gives only the header.
      */
     @Override
     public int getCount() {
-        if (mTargets != null)
-            return Math.round((float) mTargets.length / 2) + 1;
-        else
-            return 1;
+        return Math.round((float) mVisibleIndexes.length / 2) + 1;
     }
 
     /**
@@ -171,9 +258,13 @@
             }
         } else {
             //getItem(position) always returns null
-            int iLeft = (position - 1) * 2;
-            // Row p shows targets 2(p-1) and 2(p-1)+1. Example: row 2 shows indexes 2 and 3.
-            int iRight = (position - 1) * 2 + 1;
+            // Row p shows the visible targets in slots 2(p-1) and 2(p-1)+1. Example: row 2 shows
+            // slots 2 and 3.
+            int leftSlot = (position - 1) * 2;
+            int rightSlot = leftSlot + 1;
+            // The slots are translated to indexes into mTargets, which the per-target arrays share.
+            int iLeft = mVisibleIndexes[leftSlot];
+            int iRight = rightSlot < mVisibleIndexes.length ? mVisibleIndexes[rightSlot] : NO_TARGET;
             // Only a new cell gets initUI with the section-wide styling; a recycled cell keeps
             // that styling and just gets new content from the refresh call below.
             if (convertView == null) {
@@ -183,9 +274,9 @@
 
             String leftTarget = mTargets[iLeft];
             String rightTarget;
-            // With an odd target count the last row has no right target. Example: 5 targets, row 3
-            // gives iLeft 4 and iRight 5, so the right side is null.
-            if (iRight < mTargets.length)
+            // With an odd number of visible targets the last row has no right target. Example: 5
+            // visible targets, row 3 gives leftSlot 4 and rightSlot 5, so the right side is null.
+            if (iRight != NO_TARGET)
                 rightTarget = mTargets[iRight];
             else
                 rightTarget = null;
